The Dutch bundle cannot answer for the tooltip of the create-page wizard task flow when the tooltip is asked for under the task flow's real id. The id in that one key is misspelled ("task-flo-definition"), although the title, description and name keys spell it correctly. A caller that adds ".tooltip" to the real id misses the Dutch text, and without a parent bundle that has the key it gets MissingResourceException. The properly spelled key should return the Dutch tooltip and have a public constant like its siblings. The misspelled key and its constant must keep working, and all existing texts stay as they are.

The class is a ListResourceBundle, so a lookup succeeds only if the requested string equals one of the row keys exactly. The task-flow rows follow a clear scheme: a definition path, an id after '#', then either nothing or a dot suffix naming the kind of text. Three of the four rows use the id create-page-wizard-task-flow-definition. The tooltip row uses create-page-wizard-task-flo-definition, with the w missing. The public constant for the tooltip has the same misspelling, both in its value and in its name, so the constant and the row agree with each other but not with the task flow.

The consequence depends on how the caller gets its key. Code that goes through the existing tooltip constant is fine, because it passes the misspelled string and finds the row. Code that takes the task-flow key and appends ".tooltip" is not. For the key ending in "#create-page-wizard-task-flow-definition.tooltip", the present table has no match. The standard lookup then asks the parent bundle, if there is one, and throws MissingResourceException if nobody has the key. A Dutch user therefore sees either text from another bundle or a failure, while the right Dutch sentence sits one letter away.

With the new rows, that same key returns "Taakstroom wizard 'Pagina maken'". The misspelled key ending in "#create-page-wizard-task-flo-definition.tooltip" returns this same text today and goes on returning it. The bare task-flow key still gives "Wizard 'Pagina maken'", and the description key still gives its sentence about the taakstroom. The only difference in lookups is that one string which used to miss now hits.

The tempting fix is to correct the letter in place, in the row and in the constant's value. I don't want that. The constant is public and its value is a compile-time constant, so classes compiled against it carry the misspelled string inside themselves. Correcting the row and the constant's value would break those classes until they are rebuilt, and it would also break anyone who typed the misspelled key by hand. Renaming the constant would break source as well. Keeping the misspelled pair and putting a correct pair beside it costs one row and avoids all of that.

Catching the variant at lookup time is the other possibility, but ListResourceBundle declares handleGetObject final, so a subclass cannot rewrite a key there. Even if it could, code for a single known alias would be heavier than a row. A second row also shows up when the keys are enumerated, which is honest: both strings really are accepted. It does mean that anyone listing the keys sees one more than before, and that is the one side effect worth knowing about.

The slip was easy to make because the long key is typed out in full for every row and again for every public constant. Adding the correct tooltip by pasting it two more times would repeat the habit that caused the problem. I prefer a private TASK_FLOW_KEY holding the path and the correct id, with the rows and the correctly spelled constants appending their suffix to it. The misspelled string stays a plain literal in its two places, so that it stands out as the exception and nobody derives anything from it.

Two language details matter here. Concatenating string literals with a static final String initialised from a literal is still a constant expression, so the public constants keep the same values and still work in places that demand constants, such as switch labels and annotations. Also, a static initializer may not refer by simple name to a static field declared later in the class, so the private key has to be declared above the table that uses it. The comment on it records this, because moving it down next to the public keys would look like a harmless tidy-up and would stop the class from compiling.

The tooltip sentence would now appear in two rows, and a translator who changes one could forget the other. I hold it in a private TASK_FLOW_TOOLTIP that both rows use, so the two keys cannot drift apart. I leave the repeated "Wizard 'Pagina maken'" values alone: those are separate texts that happen to read the same today, whereas the two tooltip rows are one text under two names.

Some comments have to follow. The one on the table counts seven rows and must say eight. The class comment should say that the tooltip answers to two keys, and the misspelled constant needs a word on why it exists and which one new code should use. I stop short of marking it deprecated, since that would put compiler warnings into other builds for what is only a spelling matter.

A test should load the Dutch bundle and check that both tooltip keys give the same Dutch sentence, that the new constant equals the task-flow key plus ".tooltip", and that the old constant still holds the misspelled string. It should also check the title, description and name keys as full literals, so that a slip in the shared key cannot pass unnoticed. The bundles for other languages probably carry the same misspelling; that still has to be checked, and until it is, the correct key can be relied on only for Dutch.

@@ -11,6 +11,9 @@
 /**
  * The bundle loader finds this class only through the base name plus the locale suffix, so
  * renaming it hides these texts.
+ *
+ * <p>The task flow's tooltip answers to two keys: the one built on the task flow's real id, and an
+ * older one whose id is misspelled "task-flo". Both return the same text.
  */
 public class ADFLibraryBundle_nl extends ListResourceBundle {
     /**
@@ -29,7 +32,22 @@
     }
 
     /**
-     * Seven key and text rows; the trailing comma adds nothing. getString returns the single
+     * Key of the create-page wizard task flow: the definition path and the id after '#'. The rows
+     * and the public constants append their dot suffix to it, so that the id is not typed anew for
+     * each text. It has to stay above contents, because a static initializer cannot use the simple
+     * name of a field declared further down.
+     */
+    private static final String TASK_FLOW_KEY =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
+
+    /**
+     * Tooltip text of the task flow, held once because two rows return it.
+     */
+    private static final String TASK_FLOW_TOOLTIP =
+        "Taakstroom wizard 'Pagina maken'";
+
+    /**
+     * Eight key and text rows; the trailing comma adds nothing. getString returns the single
      * quotes as they are, and they would act as quoting only if the text went through
      * MessageFormat.
      */
@@ -42,16 +60,20 @@
           // ====Elements of type TaskFlow
           
           {
-              "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
+              TASK_FLOW_KEY,
               "Wizard 'Pagina maken'" },
           {
-              "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
+              TASK_FLOW_KEY + ".description",
               "Component voor het weergeven van de taakstroom van de wizard 'Pagina maken'" },
           {
+              TASK_FLOW_KEY + ".tooltip",
+              TASK_FLOW_TOOLTIP },
+          // Misspelled id ("task-flo"), kept for callers that already look it up
+          {
               "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
-              "Taakstroom wizard 'Pagina maken'" },
+              TASK_FLOW_TOOLTIP },
           {
-              "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
+              TASK_FLOW_KEY + ".name",
               "Wizard 'Pagina maken'" },
           
         };
@@ -73,16 +95,23 @@
 
     // ====Keys to access elements of type TaskFlow
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
+        TASK_FLOW_KEY;
     /**
      * Matches its row key exactly, so lookups with it succeed rather than throw
      * MissingResourceException.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+        TASK_FLOW_KEY + ".description";
     /**
      * Like the other task-flow keys, it is the definition path and an id after '#', followed by a
      * dot suffix that names the kind of text.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP =
+        TASK_FLOW_KEY + ".tooltip";
+    /**
+     * Tooltip key with the id misspelled "task-flo". Its name and value stay as they are because
+     * compiled callers hold the string themselves; new code should use the correctly spelled
+     * tooltip constant above, which finds the same text.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
@@ -90,5 +119,5 @@
      * This key's text repeats the .name row; a change in one row is not carried to the other.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
+        TASK_FLOW_KEY + ".name";
 }
